When the action follows show and hide, it always turns the scene filter on at show and off at hide. There is no way to ask for the reverse, such as a blur that lifts while the action is shown and returns afterwards.

Let the user choose On or Off for the shown state in the row that createExtraPane builds, with hiding always applying the opposite. The choice must be saved and restored with the action, as one more entry in its JSON. Actions saved without it must keep behaving as they do today, and execute must not change.

The two methods that follow visibility, onShow and onHide, pass fixed values to setFilterEnabled: true in the first and false in the second. Their own comments say that isVisibilityOn plays no part. So the action supports exactly one pattern, filter on while shown and off afterwards. A filter that should normally be on and only drop out for a while cannot be expressed, because nothing the user can set reaches either of those calls.

The obvious shortcut is to let these methods read isVisibilityOn, since it is already a stored boolean with an On/Off meaning. I reject that. The field is documented as the target state applied by execute, and its value may already be false in saved actions. Such an action turns the filter on at show today; reading the old field would silently flip it. The two questions are also different: one is which state a single run leaves behind, the other is which state holds for a period.

I therefore add a separate boolean, isHoldStateOn, which starts as true. onShow passes that value and onHide passes its negation. Deriving the hide state, instead of storing a second one, means the pair can never agree with each other. Two independent settings would allow on at both moments, and the hide step would then do nothing useful.

Take an action with scene Main and filter Blur. Today show gives setFilterEnabled(true) and hide gives setFilterEnabled(false), whatever the user has picked anywhere. With the new choice left at On, the calls are the same two, in the same order. With it set to Off, show gives setFilterEnabled(false) and hide gives setFilterEnabled(true), so Blur lifts while the action is shown and comes back when it is hidden.

The choice has to survive a save, so toJson writes one more entry, KEY_HOLD_STATE, next to KEY_VISIBILITY, and the comment that counts the keys goes from five to six. loadJson reads it behind a has check, like its neighbours. A saved object such as one holding only KEY_VISIBILITY false leaves isHoldStateOn at true, which is today's behaviour, while one that also holds KEY_HOLD_STATE false loads the reversed pattern. No existing key changes its name or meaning. Any older reader of the data probably just ignores the extra entry, since loading here asks for keys by name.

For the user, the setting belongs in the row that createExtraPane builds, which is probably the one presented for the show and hide case. I use the same On and Off words that the other row has for its visibility dropdown. I do not reuse visibilityCombo or its handler: VisibilityChangeHandler writes owner.setVisible from owner.visibilityCombo, so borrowing it would change the execute state instead. A short lambda that compares the new dropdown's value with On is enough, and no other class needs to know about it. I also leave out a custom cell factory, because the existing cell class for On and Off takes this action as an argument and I would first have to check what it does with it. The price is that the opened list keeps the toolkit's default look.

The order of setup matters a little. I fill the items and set the value from isHoldStateOn before attaching the handler, so building the row cannot write to the setting. The handler reads the local dropdown it was attached to and not the field, because createExtraPane builds a new row on each call and the field only remembers the latest one. An earlier row that is still around then reports its own value.

For layout, the filter dropdown sits alone in listCanvas today, and that canvas is a stack pane, so a second child placed directly in it would lie on top of the first. I put both dropdowns in a small HBox with a gap of 10 and add that box to the canvas. The canvas stays the last piece of the row and its own styling is untouched. The box is aligned through its style string, which needs no further import.

The new dropdown is kept in a field so that dispose can clear it along with the others. There I detach its handler before clearing the items: emptying a list may reset the value, and a null value would otherwise be taken as Off and written to the setting during teardown. The class description at the top also needs a word about the third dropdown, since it lists what each row contains.

Tests should pin down the JSON side first, because it needs no display: a fresh action writes KEY_HOLD_STATE as true, loading false and saving again gives false, and loading data without the key leaves true even when KEY_VISIBILITY is false. With a substitute for the OBS side, I would check the pair of values sent by onShow and onHide for both settings, and that execute still sends isVisibilityOn whichever way the new choice is set. On the JavaFX thread, one more case is worth having: picking Off in the row and reading it back through toJson.

@@ -2,7 +2,8 @@
  * Turns one named filter of a scene on or off through ObsManager, keeping the scene name, filter
  * name and target state and saving them as JSON. buildRow makes a cached row with a scene picker
  * field, a filter dropdown and an On/Off dropdown, while createExtraPane builds a new row on each
- * call with a scene dropdown and a filter dropdown. The package's handler and cell classes keep a
+ * call with a scene dropdown, a filter dropdown and an On/Off dropdown for the state held between
+ * onShow and onHide. The package's handler and cell classes keep a
  * reference back to this object and read or write its package-private fields. Choosing a new scene
  * in either row clears filterName and queues FilterListRefresher on the JavaFX thread to reload
  * the filter list.
@@ -65,6 +66,15 @@
      */
     private boolean isVisibilityOn = true;
     /**
+     * State that onShow applies; onHide applies the opposite. It is separate from isVisibilityOn,
+     * which only execute uses.
+     */
+    private boolean isHoldStateOn = true;
+    /**
+     * On/Off dropdown for isHoldStateOn; it stays null until createExtraPane runs.
+     */
+    private ComboBox<String> holdStateCombo;
+    /**
      * Added to each new filter dropdown before its refresh, and emptied by dispose.
      */
     private ArrayList<String> scenes = new ArrayList<>();
@@ -112,6 +122,13 @@
             visibilityCombo = null;
         }
 
+        if (holdStateCombo != null) {
+            // The handler goes first, so clearing the items cannot change isHoldStateOn.
+            holdStateCombo.setOnAction(null);
+            holdStateCombo.getItems().clear();
+            holdStateCombo = null;
+        }
+
         super.dispose();
     }
 
@@ -128,14 +145,14 @@
 
     @Override
     public void onShow() {
-        // Turns the filter on whatever isVisibilityOn holds.
-        ObsManager.getInstance().findScene(sceneName).getFilter(filterName).setFilterEnabled(true);
+        // Applies the chosen hold state whatever isVisibilityOn holds.
+        ObsManager.getInstance().findScene(sceneName).getFilter(filterName).setFilterEnabled(isHoldStateOn);
     }
 
     @Override
     public void onHide() {
-        // Turns the filter off whatever isVisibilityOn holds.
-        ObsManager.getInstance().findScene(sceneName).getFilter(filterName).setFilterEnabled(false);
+        // Applies the opposite of the hold state whatever isVisibilityOn holds.
+        ObsManager.getInstance().findScene(sceneName).getFilter(filterName).setFilterEnabled(!isHoldStateOn);
     }
 
     @Override
@@ -147,12 +164,13 @@
     @Override
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        // Five keys are written; loadJson reads back every key except KEY_TYPE.
+        // Six keys are written; loadJson reads back every key except KEY_TYPE.
         json.put("KEY_TYPE", "OBS_SET_SCENE_FILTER_ACTION");
         json.put("kIEn", isEnabled());
         json.put("KEY_SOURCE_VALUE", sceneName);
         json.put("KEY_FILTER", filterName);
         json.put("KEY_VISIBILITY", isVisibilityOn);
+        json.put("KEY_HOLD_STATE", isHoldStateOn);
         return json;
     }
 
@@ -178,6 +196,10 @@
         // defaults such as visibility on.
         if (json.has("KEY_VISIBILITY")) {
             this.isVisibilityOn = json.getBoolean("KEY_VISIBILITY");
+        }
+        // Actions saved without this key keep the default: on at onShow, off at onHide.
+        if (json.has("KEY_HOLD_STATE")) {
+            this.isHoldStateOn = json.getBoolean("KEY_HOLD_STATE");
         }
 
         if (json.has("kIEn")) {
@@ -456,7 +478,26 @@
 
         refreshFilterList();
 
-        listCanvas.getChildren().add(filterCombo);
+        // On turns the filter on at onShow and off at onHide; Off swaps the two. The stored choice
+        // is set before the handler is attached, so building the row never changes it.
+        ComboBox<String> stateCombo = new ComboBox<>();
+        stateCombo.setStyle(new StringBuilder()
+                .append("-fx-background-color: ")
+                .append(altColor)
+                .append(";")
+                .append(
+                        "-fx-background-radius: 10 10 10 10;-fx-border-width: 0px;-fx-text-fill: #ffffff;-fx-font-size: 13px;")
+                .toString());
+        stateCombo.getItems().add("On");
+        stateCombo.getItems().add("Off");
+        stateCombo.setValue(isHoldStateOn ? "On" : "Off");
+        stateCombo.setOnAction((e) -> isHoldStateOn = "On".equals(stateCombo.getValue()));
+        holdStateCombo = stateCombo;
+
+        // A StackPane would lay the two dropdowns over each other, so they sit side by side in a box.
+        HBox choices = new HBox(10f, filterCombo, stateCombo);
+        choices.setStyle("-fx-alignment: center-left;");
+        listCanvas.getChildren().add(choices);
         row.getChildren().add(listCanvas);
         return row;
     }
